In the rating sheet, picking five stars and then clearing back to no stars leaves the five-star title and description on screen, above an empty-star icon and a disabled submit button. The sheet should go back to the wording it opened with whenever no star is selected, whatever was picked before. The way a star count maps to icon, texts and button state is also spelled out separately for every count, which is how this gap went unnoticed, so that part needs reworking into one coherent rule. Every other rating must look and behave as it does today.

The rating bar's listener stores the truncated star count in rating and then runs a when with a branch for each count from 0 to 5 and an else. Each branch sets the visibility of tvDes and topLayout, the icon and the enabled state of tvSubmit. Branches 1 to 4 also set tvDes to the shared rate_des_1_4 text, and only branch 5 writes tvTitle and tvDes2. That asymmetry is the cause of the problem: branch 0 makes topLayout visible again but says nothing about the two texts inside it.

Take the sequence 5, then 0. Under the present lines the 5 puts rate_title_5 and rate_des_5 into tvTitle and tvDes2 and enables submit. The 0 then hides tvDes, shows topLayout, switches the icon to rate_star_0 and disables submit, but the two texts are still the five-star ones. With the new lines the same 0 also puts back the title and description the layout was inflated with, so the icon, the button and the words agree.

The sequence 5, 3, 0 goes wrong today in a less obvious way. At 3 the stale texts are out of sight because topLayout is INVISIBLE and tvDes shows rate_des_1_4. At 0 topLayout returns, with the five-star wording still in it. So the wording has to be settled every time topLayout becomes visible, rather than only on a direct step from 5 to 0.

To restore the opening wording I need to know what it is. I see rate_title_5 and rate_des_5 in the code, but no string resource for the starting texts; they probably come from the layout itself. Guessing a resource name would be fragile, so I read tvTitle and tvDes2 straight after PopRateBinding.inflate and keep the values in plainTitle and plainDes2. At that moment the listener has not been attached to these views, so nothing in this class can have overwritten them yet.

The place of that read matters. It belongs in the branch that inflates the binding, not in the common path of showRatePop. When the dialog exists already, the else branch only calls show on it, and the views carry whatever the last pick left there. Reading at that point after a five-star pick would record the five-star wording as the opening one and bring the fault back in a worse form. If the dialog ends up null and a later call inflates again, the texts are read again from the fresh views, which is also right.

The smallest repair would be two extra assignments in branch 0, but the else branch has the same gap and would need them too. Ratings 1 to 4 are four copies that differ only in the drawable, and the no-star state is written out twice. Adding more lines to each copy keeps the structure that allowed the omission. I prefer to state the rule once, in a private showStars that takes the count, and let the listener call it after storing rating.

In that function the icon comes from starIcons, an array indexed by star count with rate_star_0 to rate_star_5 in order. Submit is enabled when the shown count is above zero. After that there are really only two layouts: counts 1 to 4 show tvDes and keep topLayout INVISIBLE, and 0 and 5 hide tvDes and show topLayout. Within the second layout both texts are always assigned, either the five-star strings or the remembered ones, so no path can show topLayout with leftovers.

Out-of-range values need care, because the array makes them dangerous where the when did not. The else branch treats anything outside 0 to 5 as no stars, and an unguarded lookup with 6 would throw an index exception instead. So I map any count outside the array's indices to 0 before using it. A 6 then gives rate_star_0 and a disabled button, just as today. The rating field itself still holds the raw value, so the submit comparison sees what it sees now.

The number 5 has a meaning in two places: submit sends exactly that count to InfoUtil.rateApp, and the display switches to the five-star wording at it. I give it one name, TOP_RATING, and use it in both. The submit rule does not change: 5 goes to the store rating and every other value goes to feedback. Leaving a bare 5 in the click handler would work, but the promise made by the wording and the route taken on submit ought to rest on the same constant.

For the counts that already behave, the results have to match. A value of 3.5 is truncated to 3 before anything is drawn, and both versions then show tvDes with rate_des_1_4, hide topLayout while keeping its space, use rate_star_3 and enable submit. A value of 0.5 becomes 0 and leaves submit disabled in both. The only difference is that with 0.5 after a five-star pick, the opening texts now come back. The order of the view calls shifts slightly, but they all happen within one listener call, so I expect no visible effect.

Callers are not affected. The main activity and the settings fragment construct RatePop with an activity and call showRatePop, and the activity also calls dismiss; none of those signatures move, and everything I introduce is private. The existing habit of going through viewBind with safe calls stays as well, since viewBind is a public nullable property. The header comment describes the listener as swapping everything itself, so it has to say where that work is done now and that the opening texts return.

A test should record tvTitle and tvDes2 right after the first show, then drive the bar through 5 and 0, and through 5, 3 and 0, and expect the recorded texts with submit disabled at the end of each. It should also reshow the sheet after a five-star pick and clear the stars then, because that is the case a misplaced read would break. Finally, a pass over 1 to 5 should check the icon, the visibility of both areas and the enabled button, so that the condensed rule is held to the present behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet rating prompt and keeps one dialog and binding for the life of this object,
  * so later calls only reshow it. showRatePop raises the shown flag in SystemPreference and then
  * wires the submit button and the rating bar. The bar's listener stores the whole star count in
- * rating and swaps the icon, texts and submit enablement to match. Submit reads that field when
+ * rating and passes it to showStars, which sets the icon, texts and submit enablement to match and
+ * brings the opening texts back when no star is left. Submit reads that field when
  * tapped, routes the user, then calls dismiss to close the sheet.
  */
 package com.fs.browser.settings.pop
@@ -19,6 +20,13 @@
 import com.fs.browser.utils.InfoUtil
 import com.fs.controler.router.FeedbackRouter
 
+private const val TOP_RATING = 5
+// Indexed by star count, from no stars up to TOP_RATING.
+private val starIcons = intArrayOf(
+    R.drawable.rate_star_0, R.drawable.rate_star_1, R.drawable.rate_star_2,
+    R.drawable.rate_star_3, R.drawable.rate_star_4, R.drawable.rate_star_5
+)
+
 class RatePop(
     var activity: Activity
 ) {
@@ -34,6 +42,9 @@
      * so a later show keeps the earlier choice.
      */
     private var rating: Int = 0
+    // The texts topLayout opens with, put back when the stars are cleared.
+    private var plainTitle: CharSequence? = null
+    private var plainDes2: CharSequence? = null
     var viewBind: PopRateBinding? = null
     fun showRatePop() {
         // Set on every call, so the flag is raised even when the sheet is only reshown.
@@ -42,13 +53,16 @@
             // viewBind is assigned before the dialog is built, and its root becomes the dialog
             // content, so the listeners below act on the views actually shown.
             viewBind = PopRateBinding.inflate(activity.getLayoutInflater())
+            // Read only here: on a reshow the views may already hold the five-star texts.
+            plainTitle = viewBind?.tvTitle?.text
+            plainDes2 = viewBind?.tvDes2?.text
             rateDialog = viewBind?.root?.let { activity.showBottomDialog(it, true) }
         } else {
             rateDialog?.show()
         }
         // Five stars goes to the store rating, anything lower opens feedback
         viewBind?.tvSubmit?.setClick {
-           if (rating == 5) {
+           if (rating == TOP_RATING) {
                InfoUtil.rateApp(activity)
            } else {
                FeedbackRouter.toFeedback(activity)
@@ -60,64 +74,31 @@
             // toInt truncates the bar's value, so 3.5 becomes 3 and 0.5 becomes 0, which leaves
             // submit disabled.
             rating = it.toInt()
-            when (rating) {
-                0 -> {
-                    viewBind?.tvDes?.showViewFix(View.GONE)
-                    viewBind?.topLayout?.showViewFix(View.VISIBLE)
-                    viewBind?.ivIcon?.setImageResource(R.drawable.rate_star_0)
-                    viewBind?.tvSubmit?.isEnabled = false
-                }
-                1 -> {
-                    viewBind?.tvDes?.showViewFix(View.VISIBLE)
-                    // INVISIBLE rather than GONE keeps the space topLayout takes in the layout
-                    // while tvDes is shown.
-                    viewBind?.topLayout?.showViewFix(View.INVISIBLE)
-                    // Ratings 1 to 4 share this text and differ only in the icon.
-                    viewBind?.tvDes?.text = activity.getString(R.string.rate_des_1_4)
-                    viewBind?.ivIcon?.setImageResource(R.drawable.rate_star_1)
-                    viewBind?.tvSubmit?.isEnabled = true
-                }
-                2 -> {
-                    viewBind?.tvDes?.showViewFix(View.VISIBLE)
-                    viewBind?.topLayout?.showViewFix(View.INVISIBLE)
-                    viewBind?.tvDes?.text = activity.getString(R.string.rate_des_1_4)
-                    viewBind?.ivIcon?.setImageResource(R.drawable.rate_star_2)
-                    viewBind?.tvSubmit?.isEnabled = true
-                }
-                3 -> {
-                    viewBind?.tvDes?.showViewFix(View.VISIBLE)
-                    viewBind?.topLayout?.showViewFix(View.INVISIBLE)
-                    viewBind?.tvDes?.text = activity.getString(R.string.rate_des_1_4)
-                    viewBind?.ivIcon?.setImageResource(R.drawable.rate_star_3)
-                    viewBind?.tvSubmit?.isEnabled = true
-                }
-                4 -> {
-                    viewBind?.tvDes?.showViewFix(View.VISIBLE)
-                    viewBind?.topLayout?.showViewFix(View.INVISIBLE)
-                    viewBind?.tvDes?.text = activity.getString(R.string.rate_des_1_4)
-                    viewBind?.ivIcon?.setImageResource(R.drawable.rate_star_4)
-                    viewBind?.tvSubmit?.isEnabled = true
-                }
-                5 -> {
-                    viewBind?.tvDes?.showViewFix(View.GONE)
-                    viewBind?.topLayout?.showViewFix(View.VISIBLE)
-                    // Only this branch sets tvTitle and tvDes2, so after picking 5 and then 0 the
-                    // five-star texts remain in the visible topLayout.
-                    viewBind?.tvTitle?.text = activity.getString(R.string.rate_title_5)
-                    viewBind?.tvDes2?.text = activity.getString(R.string.rate_des_5)
-                    viewBind?.ivIcon?.setImageResource(R.drawable.rate_star_5)
-                    viewBind?.tvSubmit?.isEnabled = true
-                }
-                else -> {
-                    // Any value outside 0 to 5 is handled the same as no stars.
-                    viewBind?.tvDes?.showViewFix(View.GONE)
-                    viewBind?.topLayout?.showViewFix(View.VISIBLE)
-                    viewBind?.ivIcon?.setImageResource(R.drawable.rate_star_0)
-                    viewBind?.tvSubmit?.isEnabled = false
-                }
-            }
+            showStars(rating)
         }
 
+    }
+
+    // Sets both texts of topLayout whenever it becomes visible, so no earlier pick shows through.
+    private fun showStars(stars: Int) {
+        // Any value outside 0 to 5 is handled the same as no stars.
+        val shown = if (stars in starIcons.indices) stars else 0
+        viewBind?.ivIcon?.setImageResource(starIcons[shown])
+        viewBind?.tvSubmit?.isEnabled = shown > 0
+        if (shown in 1 until TOP_RATING) {
+            // Ratings 1 to 4 share this text and differ only in the icon.
+            viewBind?.tvDes?.text = activity.getString(R.string.rate_des_1_4)
+            viewBind?.tvDes?.showViewFix(View.VISIBLE)
+            // INVISIBLE rather than GONE keeps the space topLayout takes in the layout
+            // while tvDes is shown.
+            viewBind?.topLayout?.showViewFix(View.INVISIBLE)
+        } else {
+            val isTop = shown == TOP_RATING
+            viewBind?.tvTitle?.text = if (isTop) activity.getString(R.string.rate_title_5) else plainTitle
+            viewBind?.tvDes2?.text = if (isTop) activity.getString(R.string.rate_des_5) else plainDes2
+            viewBind?.tvDes?.showViewFix(View.GONE)
+            viewBind?.topLayout?.showViewFix(View.VISIBLE)
+        }
     }
 
     fun dismiss() {
